Every field edit on the edit-listing screens currently reports its answer into the condition flow, whichever field was edited. The title flow never hears about a title edit sent this way, two edits in a row overwrite each other's answer, and the images answer has no readable view at all. A screen should be able to say which field it edits and read that field's own answer, see which fields have been answered, and forget old answers so that a reopened screen does not show them again. Callers that name no field must keep getting their answer where they get it today.

The model already holds one nullable BasicResponse flow per field, each starting at null, and nearly every one has a read-only view beside it. What it lacks is a link between those flows and the call that sends a field edit. updateListing always hands conditionState to runAction, and its own comment admits this: every field edit reports there, whatever idName names. So titleState and modelState are declared and exposed, yet an edit sent through updateListing never touches them.

Take a screen that calls updateListing with idName "42" and a body that maps "title" to "Bike". Under the present lines the answer goes to conditionLiveData, and titleLiveData still holds null afterwards. A title screen that collects titleLiveData waits for something that never comes, and a condition screen collecting its own flow is handed the answer to a title edit.

The second case is worse because it loses information. Suppose a form sends a title edit and then a price edit. Both report into the same flow, so once both answers are in, conditionLiveData holds only the later one, and nothing in it says whether that was the title or the price. If the first failed and the second succeeded, a screen that looks only after both have arrived sees a success.

The cause is that updateListing has no way to learn which field is meant. I could try to derive it from idName or from the keys of body, but neither is a safe source. idName is a nullable string that goes on to MultiActionLambda, and the body keys are whatever the server expects. Guessing from either ties the choice of flow to strings this model does not control, and a wrong guess sends an answer silently to the wrong place. I prefer to let the caller say it outright.

So I introduce a nested enum, EditableField, with one entry for each per-field answer flow, and an overload of updateListing that takes the field first. The existing form with idName and body stays, and it still passes conditionState to runAction with the same MultiActionLambda and the same 19. A caller that names no field therefore finds its answer where it finds it now. Changing that form to pick a flow by itself would quietly move answers away from screens that probably collect conditionLiveData today.

Both forms go through one private helper, sendEdit, which receives the flow to report into. The request is built in a single place, so the two cannot drift apart. Since conditionState is private to the model, MultiActionLambda cannot name it directly; the flow handed to runAction is probably the only route the answer takes, and handing over another flow of the same type should be enough. That is the one assumption about runAction I want checked on a running screen.

The mapping from field to flow lives in stateOf, a when over the enum used as an expression without an else branch. If somebody later adds an entry and forgets the flow, the compiler refuses the code. A map from field to flow would work as well, but a missing key there would only show up at run time. The comment above titleState tells the next maintainer which three spots belong together.

There is a subtlety with StateFlow that matters once a field can be edited twice. A StateFlow does not emit a value equal to the one it already holds. If BasicResponse compares by content, two successful title edits in a row could produce equal answers, and the second would never reach the screen. The new overload therefore puts the field's flow back to null before it sends. Null is the value the flow starts with, so a collector already has to cope with it. The form without a field does not clear anything, because that would be a change its callers could notice.

The same replay behaviour explains the need to forget answers. A new collector of a StateFlow receives the current value at once, so a screen reopened on the same model is greeted by the answer to an edit from its previous visit. clearAnswer resets one field and clearAnswers resets all of them. Neither touches saveState, statusState or the action states, which belong to other operations. An edit still under way can write its answer after the reset; I state that in the comment and do not try to cancel, since I do not want to lean on how runAction manages its work.

For a form with several fields I add answeredFields, a flow of the set of fields that currently hold an answer. It combines the per-field flows and compares each with null by ordinal, which is safe because the list of flows is built from the same values() order. distinctUntilChanged keeps it quiet when an answer is merely replaced by another one. I leave it as a cold flow and do not share it in viewModelScope, so building the model starts no coroutine and a test can construct it without a main dispatcher on this account.

Initialisation order needs care here. answeredFields calls stateOf while the object is still being constructed, so it must stand after every flow that stateOf can return. It sits right below modelLiveData, after the last of them. Moving it above titleState would compile and then fail when it is collected, because the flows would not have been set yet when it was built.

imagesState is a private flow without any view, so even a correctly routed answer about images could not be read. I give it imagesLiveData in the same shape as its neighbours. answerFor offers the same views by field, for code that handles fields generically. The year gets no entry in the enum, because its flow holds year data and not an answer; an edit of the year keeps using the form without a field.

With the new lines, the first example called with EditableField.TITLE leaves conditionLiveData untouched and puts the answer into titleLiveData, and answeredFields gives a set holding only TITLE. The second example, called with TITLE and then PRICE, ends with each answer in its own flow and both fields in the set. One overlap remains: an edit that names no field still lands in the flow that CONDITION reads, so answeredFields can contain CONDITION because of an older caller. That fades as screens move to the new form, and the comment there notes the overlap.

A test should pin down that the form without a field still reports into conditionLiveData and leaves titleLiveData at null, and that each entry of EditableField reaches the view answerFor returns for it and no other. It should also check that a second edit of the same field passes through null before its answer, that clearAnswers empties answeredFields while saveLiveData keeps its value, and that a freshly built model yields an empty set.

@@ -2,7 +2,9 @@
  * Holds the edit-listing screens' state: one nullable BasicResponse flow per action or field, each
  * starting at null with a read-only view beside most of them, plus the picked image and the year
  * data. submitListing goes through BaseViewModel's runAction with saveState, and updateListing
- * with conditionState. Several public aliases point at those same flows, so a value written under
+ * with the flow of the field it is given, or with conditionState when it is given none.
+ * answeredFields gathers the fields that hold an answer, and clearAnswer sets one back to null.
+ * Several public aliases point at those same flows, so a value written under
  * one name is seen under the other. loadDependents is a static entry point that launches
  * DependencyFetcher in the model's scope.
  */
@@ -12,7 +14,12 @@
 import base.BaseViewModel
 import co.mz.maisvendas.network.model.Image
 import app.ui.compose5.StateFlows
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.solvivo.DependencyFetcher
 import app.dispatch.ApiHolder
@@ -22,6 +29,24 @@
 class EditListingViewModel
 constructor(apiHolder:ApiHolder) : BaseViewModel() {
     @JvmField val listingStore = apiHolder
+
+    /**
+     * The fields of a listing that can be edited one at a time, each with a flow of its own for
+     * the answer. The year has no entry: yearState holds the year data, not an answer.
+     */
+    enum class EditableField {
+        TITLE,
+        PRICE,
+        DESCRIPTION,
+        CATEGORY,
+        CONDITION,
+        LOCATION,
+        PHONE,
+        EMAIL,
+        IMAGES,
+        BRAND,
+        MODEL
+    }
 
     // Unset until setSelectedImage runs. Before that, getSelectedImage throws
     // UninitializedPropertyAccessException, so callers check hasSelectedImage first.
@@ -65,6 +90,8 @@
     @JvmField val statusState  = StateFlows.of<BasicResponse?>(null)
     val statusLiveData = statusState.asStateFlow()
 
+    // From here to modelState there is one flow per EditableField. A new field needs its flow
+    // here, its entry in the enum and its branch in stateOf.
     private val titleState  = StateFlows.of<BasicResponse?>(null)
     val titleLiveData = titleState.asStateFlow()
 
@@ -92,6 +119,7 @@
 
 
     private val imagesState  = StateFlows.of<BasicResponse?>(null)
+    val imagesLiveData = imagesState.asStateFlow()
 
 
     private val brandState  = StateFlows.of<BasicResponse?>(null)
@@ -101,11 +129,34 @@
     private val modelState  = StateFlows.of<BasicResponse?>(null)
     val modelLiveData = modelState.asStateFlow()
 
+    /** The fields that hold an answer now, for a form that edits several of them. */
+    // Calls stateOf while the model is being built, so it has to stay below all the field flows.
+    val answeredFields: Flow<Set<EditableField>> =
+        combine(EditableField.values().map { stateOf(it) }) { answers ->
+            EditableField.values().filter { answers[it.ordinal] != null }.toSet()
+        }.distinctUntilChanged()
+
+    /** The read-only view of the answer to [field]'s last edit, null while there is none. */
+    fun answerFor(field: EditableField): StateFlow<BasicResponse?> = stateOf(field).asStateFlow()
+
      fun updateListing(idName: String?, body: Map<String,Any?>  ) {
-         // Every field edit reports into conditionState, whatever idName names. The body and
-         // idName travel with this model inside a MultiActionLambda.
-         runAction(conditionState,  MultiActionLambda
-             (this@EditListingViewModel, body, idName, 19))
+         // An edit that names no field reports into conditionState, whatever idName names, so
+         // its answer also shows up as the one for CONDITION.
+         sendEdit(conditionState, idName, body)
+    }
+
+    /**
+     * Sends an edit of one [field] and reports the answer into that field's own flow. The flow
+     * goes back to null first, so an answer equal to the previous one still reaches the screen.
+     */
+    fun updateListing(field: EditableField, idName: String?, body: Map<String,Any?>) {
+        clearAnswer(field)
+        sendEdit(stateOf(field), idName, body)
+    }
+
+    private fun sendEdit(state: MutableStateFlow<BasicResponse?>, idName: String?, body: Map<String,Any?>) {
+        // The body and idName travel with this model inside a MultiActionLambda.
+        runAction(state, MultiActionLambda(this@EditListingViewModel, body, idName, 19))
     }
 
     // The action states under the names the edit screens' Java jobs use; sold/unsold/delete report into statusState.
@@ -121,6 +172,34 @@
     /** runAction under the name the put-on-top confirmation calls. */
     fun <T> execute(state: kotlinx.coroutines.flow.MutableStateFlow<T>, action: () -> Any?) = runAction(state, action)
 
+    /**
+     * Forgets the answer to [field]'s last edit, so a reopened screen does not show it again.
+     * An edit still under way can write its answer afterwards.
+     */
+    fun clearAnswer(field: EditableField) {
+        stateOf(field).value = null
+    }
+
+    /** Forgets the answers of all fields. The save, status and action states keep theirs. */
+    fun clearAnswers() {
+        EditableField.values().forEach { clearAnswer(it) }
+    }
+
+    // No else branch, so that a field without a flow does not compile.
+    private fun stateOf(field: EditableField): MutableStateFlow<BasicResponse?> = when (field) {
+        EditableField.TITLE -> titleState
+        EditableField.PRICE -> priceState
+        EditableField.DESCRIPTION -> descriptionState
+        EditableField.CATEGORY -> categoryState
+        EditableField.CONDITION -> conditionState
+        EditableField.LOCATION -> locationState
+        EditableField.PHONE -> phoneState
+        EditableField.EMAIL -> emailState
+        EditableField.IMAGES -> imagesState
+        EditableField.BRAND -> brandState
+        EditableField.MODEL -> modelState
+    }
+
     companion object {
         @JvmStatic
         fun loadDependents(model: EditListingViewModel, dep:String ) {
